When the server finds that the message list has not changed since the version the client already holds, it answers with that version's md5 and no list at all. This response type has no way to express "the list is the one you already have". Any code holding the previous response has to compare md5 strings and pick the right list itself, and it can easily end up with null where the old messages are still valid. Working out the current message list from a new response and the one before it should be part of the response type. Empty or missing versions must never be treated as a match.

The class holds three fields. iRet is a status code, sMd5 names a version of the operation message list, and vMsgList is the list itself, or null. readFrom fills the fields from tags 0, 1 and 2. writeTo writes iRet always and leaves out the string and the list when they are null. So an absent list on the wire and a null vMsgList in memory are the same thing. Nothing in the class says what that null means.

From what I know of the rest of the program, the null carries two different meanings. The server stand-in answers "no device info" and "no operation messages" with an empty md5 and a null list. It answers "message list unchanged" with the real md5 and a null list. Only an OK answer carries md5 and messages together. On the phone side the manager checks iRet == 0 and passes vMsgList on to the icon loader.

An unchanged answer therefore leaves a client holding a response with no messages. The messages it should show are the ones from the previous response, whose md5 is the same. Each consumer has to handle that case itself. The struct is where the version and the list live side by side, so it is the natural place to state the rule once.

The rule itself is small. A list that the new response carries always wins. Without one, the earlier list stays current only if the earlier response names the same version as the new one. In every other case there are no messages and the answer is null.

The "same version" test needs care. sMd5 defaults to the empty string, and the error answers use "" too, including the one built by the phone-side factory, which only sets iRet to -101. Two empty strings are equal, but they name no version. Treating them as a match would bring back a stale list after an error. The version check therefore rejects a null or empty sMd5 on the side that holds the list before it compares anything. The argument side then needs no check of its own: a null argument fails String.equals, and an empty one cannot equal a non-empty sMd5.

I deliberately keep iRet out of the rule. I do not know the numeric values of the unchanged and no-messages codes, only that success is 0 and that the factory uses -101. A rule keyed on status codes would rest on guesses. Presence of the list plus equality of a real md5 is enough to tell the cases apart, and it holds whatever the codes are.

I want two entry points. One returns just the resolved list, for code that only wants the messages, such as the icon request. The other builds a whole response: iRet and sMd5 from the new response, the list resolved against the earlier one. Code that keeps "the current response" around can then swap in the merged object and keep reading vMsgList and iRet as it does now. The merged response is new, so neither input is changed. The manager, the stub and the watch wrapper keep seeing exactly the objects they see today, and nothing that currently receives a response starts getting a modified one.

The earlier list is handed on as it is, not copied. The clone comment already says clones share vMsgList, and copying OperationMsgInfo elements would need code from that class that I should not assume. The doc comment on the merge will say plainly that the carried list is shared, the same way a clone shares it.

I considered a mutating variant that fills this.vMsgList from the previous response. I rejected it because it would blur the distinction between "the server sent these" and "we kept these". That distinction matters to anyone who calls writeTo afterwards: a mutated object would put a list back on the wire under tag 2. A separate presence check on the unmerged response, true only when it carries its own list, keeps that question answerable.

Example one. The previous response is (0, "abc", [m1, m2]) and the new one is (x, "abc", null). Today the new response's vMsgList is null and nothing in the class points back to m1 and m2. With the change, resolving against the previous response gives [m1, m2], and merging gives a response with iRet x, sMd5 "abc" and that same list object. Example two. The previous response is (0, "", [m1]), for instance a hand-built one, and the new one is (-101, "", null). Both md5 values are empty, so the resolution gives null and the merge gives (-101, "", null), which is what a consumer sees today. A third case is a fresh (0, "def", [m3]) after (0, "abc", [m1]). It resolves to [m3] without ever looking at the earlier response.

Apart from the new methods, the comments need updating. The header comment only describes reading, writing and display, so it gets a sentence about carrying the list forward. The field declarations get short notes on what an empty md5 and a null list mean. The writeTo comment already says the list is left out when null; it should add that leaving it out is how a response confirms the version in sMd5. readFrom stays as it is: it keeps the md5 and whatever tag 2 yields, and the new methods only read fields. The decoding of tags 0 to 2, the shared cache_vMsgList template, equals, hashCode, display and displaySimple are all untouched. The wire format does not move at all.

A null argument to the resolution simply means there was no earlier response. The result is then whatever this response carries, possibly null. A previous response whose own list is null cannot lend anything, so it also falls through to null, even when the md5 values match.

Tests should pin down a few things. A carried list is the identical object from the earlier response. An own list wins even when the earlier response has the same md5. Empty-to-empty md5 never matches, and neither does null sMd5 on either side. A null previous response is accepted. The merge copies iRet and sMd5 from the new response, not the old one. After merging, both inputs still have their original fields, so in example one the new response's vMsgList is still null.

@@ -3,6 +3,10 @@
  * of OperationMsgInfo at tag 2. readFrom decodes the tags in ascending order into the fields,
  * writeTo emits them under the same tags, and display and displaySimple render them as text into a
  * StringBuilder.
+ *
+ * A response without a list of its own only confirms the version named by its md5. resolveMsgList
+ * and mergeOnto work out which messages are current by carrying the list of the earlier response
+ * forward when both name the same non-empty version.
  */
 package TRom;
 
@@ -22,7 +26,12 @@
 	 */
 	static ArrayList<OperationMsgInfo> cache_vMsgList;
 	public int iRet = 0;
+	/** Version of the message list; an empty string names no version at all. */
 	public String sMd5 = "";
+	/**
+	 * Messages of the version in sMd5, or null when the response carries none, either because there
+	 * are none or because the version is one the receiver already holds.
+	 */
 	public ArrayList<OperationMsgInfo> vMsgList = null;
 
 	public GetOperationMsgRsp()
@@ -106,6 +115,26 @@
 		return this.vMsgList;
 	}
 
+	/**
+	 * Tells whether this response carries a message list of its own, as opposed to one that
+	 * mergeOnto carried forward or none at all.
+	 */
+	public boolean hasMsgList()
+	{
+		return this.vMsgList != null;
+	}
+
+	/**
+	 * Tells whether this response names the given version. A null or empty sMd5 names no version,
+	 * so it matches nothing, not even another empty md5.
+	 */
+	public boolean isVersion(String md5)
+	{
+		if (this.sMd5 == null || this.sMd5.length() == 0)
+			return false;
+		return this.sMd5.equals(md5);
+	}
+
 	public int hashCode()
 	{
 		try
@@ -150,10 +179,39 @@
 		this.vMsgList = vMsgList;
 	}
 
+	/**
+	 * Returns the messages that are current once this response has arrived, given the response that
+	 * was current before it, which may be null. A list of this response's own always wins. Without
+	 * one, the earlier list stays current only when the earlier response names the same non-empty
+	 * version as this one; in every other case there are no messages and the result is null. The
+	 * earlier list is returned as it is, not copied.
+	 */
+	public ArrayList<OperationMsgInfo> resolveMsgList(GetOperationMsgRsp previous)
+	{
+		if (this.vMsgList != null)
+			return this.vMsgList;
+		if (previous == null || previous.vMsgList == null)
+			return null;
+		if (!previous.isVersion(this.sMd5))
+			return null;
+		return previous.vMsgList;
+	}
+
+	/**
+	 * Builds the response that stands once this one has arrived after previous: iRet and sMd5 come
+	 * from this response and the list from resolveMsgList. Neither response is changed, and when the
+	 * earlier list is carried forward both share it, the same way a clone shares vMsgList.
+	 */
+	public GetOperationMsgRsp mergeOnto(GetOperationMsgRsp previous)
+	{
+		return new GetOperationMsgRsp(this.iRet, this.sMd5, resolveMsgList(previous));
+	}
+
 	public void writeTo(JceOutputStream stream)
 	{
 		// iRet is written unconditionally, even when 0, while the string and list are left out
-		// when null.
+		// when null. Leaving the list out is how a response confirms the version in sMd5 without
+		// repeating its messages, so a merged response should not be written back in its place.
 		stream.write(this.iRet, 0);
 		if (this.sMd5 != null)
 			stream.write(this.sMd5, 1);
